Person avatars, the rounded avatars that fall back to initials, and the images that use the generic placeholder are always requested at whatever size their URL implies. Bitmap and GIF loads already let the caller name a server image size, but these three do not, so a small list row may download a far larger picture than it displays. Callers of all three should be able to ask for a size when they load. A size already in the URL must still win, and existing Kotlin and Java callers that give no size must get exactly the request they get today.

Both `loadPlaceholderImage` and `loadPersonAvatar` pass `imageUrlFormatter.resolveUrl(url)` straight to Glide, and neither has a parameter through which a caller could say how large the picture needs to be. `loadAvatarWithFallback` inherits the same limit, because its URL branch simply calls `loadPersonAvatar(avatarUrl)`. The rounded corners and the crop happen on the device after the download, so they do nothing to reduce what the server sends.

The class already has a convention for this. `formatImageUri` takes an `imageSize`, leaves the resolved URL alone when that string is empty, and otherwise runs the URL through `applyImageSizeParameter`. Other parts of the program already name a size when they call `loadBitmap`, for example "XL" for an event cover. I want the three drawable loads to follow the same convention, with the same parameter name and the same meaning for an empty string, rather than introduce an enum or a pixel width that would sit beside the existing size strings.

The obvious shortcut is to call `formatImageUri` directly in both loaders. That would change the unsized case, though: Glide would receive a `Uri` where it receives the resolver's string today. Glide treats a string model more leniently than a `Uri`; a bare path starting with a slash, for instance, is read as a file when it arrives as a string, while a `Uri` without a scheme is not. I do not want existing callers to depend on the resolver never returning such a value. So a small private helper, `resolveSizedUrl`, returns the resolver's result untouched when `imageSize` is empty, and converts the result of `formatImageUri` back to a string otherwise. Glide therefore gets a string in both cases. The helper's return type is `String?`, because Glide accepts a null string and I would rather not add a non-null assumption about the resolver here.

Take a relative avatar URL `/people/42.jpg` with no size in it. At present `loadPersonAvatar` loads whatever the resolver makes of that path, and a caller can influence the size only by writing it into the URL beforehand, as `loadAvatar` does with "M". Afterwards, a call without a size loads that same resolved string, while a call with "S" should load the resolved URL with `imageSize=S` in its query. If the URL already ends in `?imageSize=M`, asking for "S" should leave it at M. That precedence comes from `applyImageSizeParameter`, which probably keeps any non-blank size it finds, since `formatImageUri` already relies on it when it applies "L" after the requested size.

Compatibility needs some care, because all three methods have Java callers, and Java does not see Kotlin default arguments. A default value alone would keep the Kotlin call sites compiling but break the Java ones. With `@JvmOverloads` and `imageSize` as the last parameter, the present signatures remain available to Java, and they forward the empty string. The default is empty rather than "M" or "S", since any real size would silently alter the requests of screens that never asked for one.

In `loadAvatarWithFallback` the size matters only in the branch that has a URL. The branch for a null or empty URL draws a `ColorDrawable` and the initials, so there is nothing to request from a server. The size is handed on to `loadPersonAvatar`, and the transform, the disk cache strategy and the `AvatarLoadListener` that follow in the chain stay as they are, so a failed sized request reaches the listener just as an unsized one does.

Different sizes of one picture have different URLs, so Glide caches them separately. A screen that asks for "S" will not reuse a file that another screen fetched unsized. That is the usual cost of sized requests, and it arises only where a caller opts in.

A test should pin down the string given to Glide for both public loaders: with no size it equals the resolver's output exactly, with "S" it carries that size, and with a size already in the URL it keeps that one. A further case should check that `loadAvatarWithFallback` passes its size on, and that a null URL still shows the initials whatever size is given.

@@ -123,6 +123,18 @@
         } else {
             val uri = Uri.parse(imageUrlFormatter.resolveUrl(url))
             applyImageSizeParameter(applyImageSizeParameter(uri, imageSize), "L")
+        }
+    }
+
+    /**
+     * The string form of formatImageUri for requests that load a URL string. An empty imageSize
+     * returns the resolver's result untouched, without a round trip through Uri.
+     */
+    private fun resolveSizedUrl(url: String, imageSize: String): String? {
+        return if (imageSize.isEmpty()) {
+            imageUrlFormatter.resolveUrl(url)
+        } else {
+            formatImageUri(url, imageSize).toString()
         }
     }
 
@@ -295,10 +307,12 @@
 
     /**
      * The same placeholder covers both loading and failure, so a broken URL still leaves the image
-     * slot filled.
-     */
-    fun loadPlaceholderImage(url: String): RequestBuilder<Drawable> {
-        return glide.load(imageUrlFormatter.resolveUrl(url))
+     * slot filled. A non-empty imageSize is requested from the server unless the URL already names
+     * a non-blank size; an empty one leaves the resolved URL as it is.
+     */
+    @JvmOverloads
+    fun loadPlaceholderImage(url: String, imageSize: String = ""): RequestBuilder<Drawable> {
+        return glide.load(resolveSizedUrl(url, imageSize))
             .transition(GenericTransitionOptions.with(FadeInAnimator()))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(
@@ -325,14 +339,17 @@
     /**
      * Like loadAvatar, but with 4 dp rounded corners instead of a circle. A null avatarImageView
      * makes the call do nothing. Only the empty-URL branch shows initialsView here; the URL branch
-     * passes it and the initials to AvatarLoadListener.
-     */
+     * passes it and the initials to AvatarLoadListener. imageSize applies to the URL branch only
+     * and has the same meaning as in loadPersonAvatar.
+     */
+    @JvmOverloads
     fun loadAvatarWithFallback(
         avatarUrl: String?,
         avatarInitials: String?,
         avatarColor: String?,
         avatarImageView: ImageView?,
         initialsView: TextView?,
+        imageSize: String = "",
     ) {
         avatarImageView?.apply {
             setImageTintMode(PorterDuff.Mode.DST)
@@ -351,7 +368,7 @@
                     text = avatarInitials
                 }
             } else {
-                loadPersonAvatar(avatarUrl)
+                loadPersonAvatar(avatarUrl, imageSize)
                     .transform(CenterCrop(), RoundedCorners(dpToPx(context, 4)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(AvatarLoadListener(this, initialsView, avatarInitials))
@@ -362,11 +379,13 @@
 
     /**
      * Resolves url against the base URL and uses the person placeholder both while loading and on
-     * error.
-     */
-    fun loadPersonAvatar(url: String): RequestBuilder<Drawable> {
+     * error. A non-empty imageSize is requested from the server unless the URL already names a
+     * non-blank size; an empty one leaves the resolved URL as it is.
+     */
+    @JvmOverloads
+    fun loadPersonAvatar(url: String, imageSize: String = ""): RequestBuilder<Drawable> {
         return glide
-            .load(imageUrlFormatter.resolveUrl(url))
+            .load(resolveSizedUrl(url, imageSize))
             .transition(GenericTransitionOptions.with(FadeInAnimator()))
             .dontAnimate()
             .apply(
